The scan tests only check that a frame with a code starts a lookup and shows the right item. Nothing checks the opposite: that a frame holding no code starts no lookup and leaves the shown item alone. A regression where an empty preview frame, or a blank snapshot, triggers a lookup and replaces the bauble would pass today. The tests should be able to hold a code-less frame up for a while and assert that nothing happens. That check should be used on the idle screen, after a barcode, during a FadeMark countdown, and for the blank snapshot that ends in the Sorry dialog.

Every wait in this class points the same way. `Scan` records `_objHandler._taskLookup`, shows a frame through `HostCamera.Show` and asserts that `Device.RunUntil` sees a different, finished task within ten seconds. `LookupDone` supports that by accepting only a task that is not the previous one and has status FINISHED. So the harness can prove that a frame caused a lookup. It has no way to prove that a frame caused none, and for a scanner that second property matters just as much. The camera sees empty frames far more often than frames with codes.

The only code-less frames in the file are used loosely. In the FadeMark test, `Device.EmptyFrame()` is shown on every poll until the counter hides, but the test only waits for the counter to reach GONE. A lookup started by an empty frame in the middle of the countdown would still end with a hidden counter. The snapshot test is similar: the blank JPEG is only checked by waiting for a dialog titled with the Sorry string. If the app also started a lookup and changed the bauble before or after the dialog, that test would not notice.

What I want is a second helper beside `Scan` that expects nothing. It takes a frame and a time in milliseconds. It records the current task and the current bauble item, then runs `Device.RunUntil` with a condition that shows the frame again and is true only when `_objHandler._taskLookup` is no longer the recorded task. `RunUntil` already returns a boolean that the tests feed to `assertTrue`, so it probably returns false when the time runs out without the condition holding. The helper asserts false on it. Afterwards it asserts that `Current()` is the same object as before, using `assertSame`.

Inside that condition I compare task identity only and do not call `LookupDone`. `LookupDone` also requires FINISHED, so a lookup still running when the time ends would slip through. Any replacement of `_taskLookup` means a lookup began, and that is exactly what must not happen. The frame is shown on every poll, following the pattern the FadeMark test already uses. A single `Show` could be dropped by the preview before the decode thread is ready. Repeating it makes "nothing happened" a much stronger statement.

For the bauble I use `assertSame` rather than comparing `_strCode`. The bauble carries its item as the tag of `imgPayload`. A new lookup for the same code would probably produce a new `HistoryItem` object, and a code comparison would hide that. This needs two new static imports, `assertFalse` and `assertSame`, next to the existing `assertEquals` and `assertTrue`.

The new check is used in four places. First, a new test holds an empty frame up on the idle screen for 3000 ms, right after the INIT lookup that `OpenMain` waits for. Second, in the same test it scans `TAGDEMO-COUPON` and then holds an empty frame again for 3000 ms. It then asserts that the bauble still holds the scanned item, that the description is still "Coupon", and that `Device.HistoryCodes().get(0)` is still "TAGDEMO-COUPON". The first test already relies on `get(0)` being the latest code, so this catches an empty frame slipping an entry into the history.

Third, in the FadeMark test, right after the counter first reads "15", I hold an empty frame for 1000 ms and assert that the counter is still visible. That pins down that code-less frames during a countdown neither start a lookup nor end the countdown early. I keep the time short so that the watermark step that follows still lands well inside the countdown. I do not assert the counter's text after the wait, because the countdown may tick during that second.

Fourth, in the snapshot test, I record `_taskLookup` and `Current()` just before the blank snapshot is clicked. Once the Sorry dialog is found, I assert that both are unchanged. At that point the bauble should still hold the `2000000000015` item from the scan just before. The later checks, confirming the dialog and reading the watermark again, stay as they are.

Take the empty frame on the idle screen as an example. Today no line of the class shows that frame outside the FadeMark countdown, so the case is simply untested. With the new lines, `RunUntil` polls for 3000 ms and shows the empty frame each time. The task stays the INIT task, so the condition stays false and `RunUntil` returns false. `assertFalse` passes, and `Current()` is still the INIT item. If the app ever started a lookup for that frame, `_taskLookup` would become a new object, the condition would turn true, `RunUntil` would return true, and the test would fail on that assertion.

Now the blank snapshot. Today it passes as soon as the latest dialog's title equals `R.string.Sorry`, whatever else happened. With the new lines, suppose the snapshot path started a lookup before showing the dialog. `_taskLookup` would then differ from `taskBlank`, and `assertSame` would fail, even though the dialog appeared as before.

There are some edge cases. `Scan` also leaves `_taskLookup` non-null, and the new helper never dereferences it, so a null task would compare cleanly too. The waits run out by design, which adds about seven seconds to the class, a fair price for these checks. Nothing that other files use changes: `Scan`, `Current` and the existing tests keep their signatures. I also extend the header comment, which lists what the tests cover, so that it mentions the code-less frames.

@@ -4,11 +4,14 @@
  * the main screen and first waits for the start's own INIT lookup, so later waits compare against
  * that task. The tests cover barcodes, an image watermark, a FadeMark countdown that both reaches
  * a check and runs out, snapshots taken from HostCamera's picture, and tapping a payoff to open
- * its link.
+ * its link. Frames holding no code are held up as well, to check that they start no lookup and
+ * leave the shown item in place.
  */
 package com.velmera.mojotags;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,25 @@
 		return Current();
 	}
 
+	/**
+	 * Holds the frame up to the camera on every poll for the given time and checks that it starts
+	 * no lookup and leaves the bauble's item in place.
+	 */
+	private void ScanNothing(byte[] abFrame, int iMillis)
+	{
+		// Taken before the frame is shown, so any lookup the frame starts replaces this task.
+		MainActivityHandler.AsyncTaskLookup taskPrev = _objHandler._taskLookup;
+		HistoryItem objPrev = Current();
+		// The wait must run out: the condition only holds once a new lookup has begun, finished
+		// or not.
+		assertFalse(Device.RunUntil(() -> {
+			HostCamera.Show(abFrame);
+			return _objHandler._taskLookup != taskPrev;
+		}, iMillis));
+		// The same object, not just the same code: a repeated lookup would make a new item.
+		assertSame(objPrev, Current());
+	}
+
 	/** The item shown in the bauble. */
 	private HistoryItem Current()
 	{
@@ -156,6 +178,9 @@
 		assertEquals(View.VISIBLE, tvCounter.getVisibility());
 		// After this code the FadeMark counter is visible and reads 15.
 		assertEquals("15", tvCounter.getText().toString());
+		// Empty frames while the counter runs start no lookup and do not end the countdown early.
+		ScanNothing(Device.EmptyFrame(), 1000);
+		assertEquals(View.VISIBLE, tvCounter.getVisibility());
 
 		// A watermark frame shown while the counter runs hides the counter, and the item is shown
 		// with the check image.
@@ -196,16 +221,37 @@
 		// A blank picture holds no code, and the app answers with a dialog titled with the Sorry
 		// string.
 		HostCamera._abPicture = JPEG(null);
+		// Kept so the check after the dialog can tell that the blank picture started no lookup.
+		MainActivityHandler.AsyncTaskLookup taskBlank = _objHandler._taskLookup;
+		HistoryItem objShown = Current();
 		_objMain.findViewById(R.id.btnSnapshot).performClick();
 		String strSorry = _objMain.getString(R.string.Sorry);
 		assertTrue(Device.RunUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& strSorry.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())), 10000));
 		AlertDialog dlgSorry = ShadowAlertDialog.getLatestAlertDialog();
+		// The blank picture is answered by the dialog alone: no lookup replaced the last one and
+		// the bauble still shows the item read before it.
+		assertSame(taskBlank, _objHandler._taskLookup);
+		assertSame(objShown, Current());
 		// After the dialog is confirmed and the loopers run 200 ms, a watermark frame must be read
 		// again.
 		dlgSorry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Device.RunFor(200);
 		assertEquals("0001002A", Scan(Device.WatermarkFrame("0001002A"))._strCode);
+	}
+
+	@Test
+	public void framesWithoutACodeStartNoLookup() throws Exception
+	{
+		// On the idle screen, right after the INIT lookup, an empty frame is ignored.
+		ScanNothing(Device.EmptyFrame(), 3000);
+
+		// After a barcode, empty frames keep the scanned item in the bauble and add no history.
+		HistoryItem objItem = Scan(Device.CodeFrame("TAGDEMO-COUPON", BarcodeFormat.QR_CODE));
+		ScanNothing(Device.EmptyFrame(), 3000);
+		assertSame(objItem, Current());
+		assertEquals("Coupon", Description());
+		assertEquals("TAGDEMO-COUPON", Device.HistoryCodes().get(0));
 	}
 
 	@Test
